When the game throws on the app loop, the loop thread dies, but the harness keeps posting runnables to it and waits the full 20 seconds for every answer before saying "the game crashed". A suite that shares one harness pays that wait on every later read or tap. A loop that has simply stopped looks like a slow loop. Crashes in the lifecycle calls other than create and render are not recorded at all. A dead game or a stopped loop should fail the next harness call at once, with the first throwable that escaped as the cause.

Today the harness posts each Callable to the app loop wrapped in a FutureTask and blocks on task.get(20, TimeUnit.SECONDS). Crashes are caught in only two places, the anonymous Game's create and render overrides. They store the throwable in the volatile crash field and rethrow it. Rethrowing is right, because the game should die as it would for a player. But once render has thrown, the HeadlessApplication loop thread ends, and nothing will ever run the task that gl posted. gl only looks at crash after the timeout expires, so it always spends the full 20 seconds first.

I see that cost in how the tests use the harness. await calls gl(cond) in a loop, awaitScene and tap(String) go through await, and shows goes through gl. One test class keeps a static harness shared across its cases, so a crash in one case probably makes every later gl call in the suite wait its 20 seconds before it fails. That is slow, and it also hides where the failure began. The field already holds the answer, and the thread's liveness is easy to check, since running() already does it through app.loop().isAlive().

The other gap is coverage. The listener passed to HeadlessApplication also has resize, pause, resume and dispose, and the loop may call any of them. A throwable from one of those never reaches crash, so gl can only report "the app loop did not answer" for a game that in fact blew up. Wrapping those four calls the same way as create and render closes the gap. Each one calls super and rethrows, so the game's behaviour stays the same, and Game has them all because it is a concrete ApplicationListener.

I also want crash to hold the first throwable rather than the last. If anything else escapes after the first failure, such as a dispose running over half-built state, the first cause is the one worth reading. So all six overrides call one small private method that sets crash only while it is still null. I give it a name unlikely to clash with anything Game inherits, because the anonymous subclass resolves unqualified names against Game first. record() already relies on that lookup reaching the outer class.

For gl itself I considered an uncaught-exception handler on the loop thread. The thread is started inside HeadlessApplication's constructor, so it may already be running, or even dead, before the handler could be set. That makes the handler unreliable as the only signal. Polling is simpler and always works. gl checks the game is alive before posting. It then waits on the future in short slices of 50 milliseconds, the same step await sleeps. After each slice that times out, it checks again and fails at once if crash is set or the loop thread has died. The 20-second limit stays, now as a deadline across the slices, and the "the app loop did not answer" message stays for a loop that is alive but stuck.

The order inside the poll matters. If a runnable ran in executeRunnables and the same frame's render then threw, the task already holds its result. task.get returns that result before the liveness check can throw, so a read that did finish is not thrown away. The next call then fails at the pre-check. ExecutionException keeps its present meaning: the callable itself threw on the loop, and its message and cause pass through unchanged.

Three failures come out of the check. A crash gives "the game crashed" with the throwable as the cause, the same text and cause gl used before, only sooner. A dead thread with no recorded crash gives a new message, "the app loop stopped". That happens after app.exit(), or if the loop dies outside the wrapped calls. It used to be reported as "did not answer" after the full wait. The differences a caller sees are the earlier failure, that clearer message for a stopped loop, and "the game crashed" for a throw from resize, pause, resume or dispose. The exception type is still AssertionError, so every assertion and await in the tests keeps working.

Take a render that throws a NullPointerException while a test is in awaitScene(HomeScene.class). Under the present lines, the next gl(cond) posts a task that never runs and waits 20 seconds. The TimeoutException lands in the general catch, crash is non-null, and the test gets AssertionError("the game crashed", npe) after those 20 seconds. A second test using the same static harness waits another 20 seconds for the same result. Under the new lines, the first poll after the crash finds crash set within about 50 milliseconds and throws the same AssertionError with the same cause. The second test's first gl fails at the check before posting, with no wait at all.

A second example is a quit flow. PlayPathTest asserts that running() turns false after the player leaves. If anything calls gl after that, it now fails at once with "the app loop stopped" instead of hanging for 20 seconds.

InterruptedException was caught by the general Exception handler before. It keeps its own catch with the old "did not answer" text and no crash lookup, because a crash is now reported at the checks. TimeoutException needs a new import beside ExecutionException, FutureTask and TimeUnit. The 20-second limit becomes a named constant, so the deadline reads clearly next to the 50-millisecond slice.

I leave close() alone. It calls app.exit() and joins the loop, and that is meant to stop the loop, so it must not throw because the loop stopped. OfflineTest builds and closes a harness with nothing in between, and it must keep passing. await also keeps its body. Its gl(cond) now throws as soon as the game dies. Its timeout branch only runs while the loop still answers, so the gl(this::shown) it adds to the message still gets an answer.

The comments have to follow. The javadoc on gl should say it fails at once when the game crashed or the loop stopped, and otherwise after 20 seconds without an answer. The crash field should say it keeps the first throwable to escape the game. The class comment should state that a crash fails the next call at once, since test authors rely on that when they share one harness across cases.

A test should pin down the speed, not just the message. Make a scene throw from render, then time h.gl on any callable. It should fail well under a second, with "the game crashed" and the original throwable as the cause. A second call should fail the same way. After close(), running() should be false and gl should fail at once with "the app loop stopped".

@@ -37,13 +37,15 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 /**
  * The real Game with DesktopBridge in a HeadlessApplication over a mock GL, on a fresh database and
  * preferences in a temp folder. The test thread reads and drives the scenes through runnables
  * posted to the app loop, tapping actors as a touch would: a hit test at the actor's centre, then
- * touchDown and touchUp fired on the actor hit.
+ * touchDown and touchUp fired on the actor hit. Once the game has thrown on the app loop, or the loop
+ * has stopped, the next call that needs the loop fails at once instead of waiting for an answer.
  */
 public class GameHarness {
 	public final File dir;
@@ -52,8 +54,11 @@
 	/** The classes of the scenes in the order they became current, and the text of every toast. */
 	public final List<Class<?>> scenes = new CopyOnWriteArrayList<Class<?>>();
 	public final List<String> toasts = new CopyOnWriteArrayList<String>();
+	/** The first throwable to escape the game on the app loop, which then stops. */
 	private volatile Throwable crash;
 	private final App app;
+	/** How long gl waits for a loop that still runs to answer. */
+	private static final long ANSWER_MILLIS = 20000;
 
 	static class App extends HeadlessApplication {
 		App(Game game, HeadlessApplicationConfiguration config) {
@@ -90,7 +95,17 @@
 				try {
 					super.create();
 				} catch (Throwable t) {
-					crash = t;
+					noteCrash(t);
+					throw t;
+				}
+			}
+
+			@Override
+			public void resize(int width, int height) {
+				try {
+					super.resize(width, height);
+				} catch (Throwable t) {
+					noteCrash(t);
 					throw t;
 				}
 			}
@@ -101,7 +116,37 @@
 					super.render();
 					record();
 				} catch (Throwable t) {
-					crash = t;
+					noteCrash(t);
+					throw t;
+				}
+			}
+
+			@Override
+			public void pause() {
+				try {
+					super.pause();
+				} catch (Throwable t) {
+					noteCrash(t);
+					throw t;
+				}
+			}
+
+			@Override
+			public void resume() {
+				try {
+					super.resume();
+				} catch (Throwable t) {
+					noteCrash(t);
+					throw t;
+				}
+			}
+
+			@Override
+			public void dispose() {
+				try {
+					super.dispose();
+				} catch (Throwable t) {
+					noteCrash(t);
 					throw t;
 				}
 			}
@@ -117,6 +162,13 @@
 		}
 	}
 
+	/** Keeps the first throwable that escaped the game; later ones are mostly its fallout. */
+	private void noteCrash(Throwable t) {
+		if (crash == null) {
+			crash = t;
+		}
+	}
+
 	private void record() {
 		Director d = Director.getIntance();
 		if (d.scene != null && (scenes.isEmpty() || scenes.get(scenes.size() - 1) != d.scene.getClass())) {
@@ -131,16 +183,38 @@
 		}
 	}
 
-	/** Runs c on the app loop and returns its result. */
+	/**
+	 * Runs c on the app loop and returns its result. Fails at once when the game has crashed or the loop
+	 * has stopped, and after 20 seconds when a running loop does not answer.
+	 */
 	public <T> T gl(Callable<T> c) {
+		alive();
 		FutureTask<T> task = new FutureTask<T>(c);
 		app.postRunnable(task);
-		try {
-			return task.get(20, TimeUnit.SECONDS);
-		} catch (ExecutionException e) {
-			throw new AssertionError(e.getCause().getMessage(), e.getCause());
-		} catch (Exception e) {
-			throw new AssertionError(crash != null ? "the game crashed" : "the app loop did not answer", crash != null ? crash : e);
+		long end = System.currentTimeMillis() + ANSWER_MILLIS;
+		while (true) {
+			try {
+				return task.get(50, TimeUnit.MILLISECONDS);
+			} catch (ExecutionException e) {
+				throw new AssertionError(e.getCause().getMessage(), e.getCause());
+			} catch (TimeoutException e) {
+				alive();
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError("the app loop did not answer", e);
+				}
+			} catch (InterruptedException e) {
+				throw new AssertionError("the app loop did not answer", e);
+			}
+		}
+	}
+
+	/** Fails when the game crashed or the app loop stopped, as no posted runnable would then run. */
+	private void alive() {
+		if (crash != null) {
+			throw new AssertionError("the game crashed", crash);
+		}
+		if (!app.loop().isAlive()) {
+			throw new AssertionError("the app loop stopped");
 		}
 	}
 
